Explorer nodes only know their children and have no idea where they sit in the tree. To select the node for a given diagram element, or to expand the path down to it, the whole tree has to be rebuilt or searched by hand. A node also can never lose a child. Nothing stops a node from being added under two parents, or under its own descendant.

Each node should know its parent, root, depth and the path from the root. Children should be removable. A subtree should be searchable by element reference. Adding a node should move it from any previous parent and reject cycles.

Today a DiagramExplorerElement is a downward-only node. The m_children list is created lazily by addChild and exposed through getChildren, mayHaveChildren and the package-private children(). There is no link back to the node a child was added to. There is no removal, and no way to look a node up except by walking the children yourself. Equality goes through the ElementReference, so two distinct node objects wrapping the same model element compare equal. That matters once I start removing things.

The gap shows as soon as the explorer needs to do more than draw a freshly built tree. Selecting the explorer node that matches a diagram selection means finding the node whose element reference matches, then expanding everything above it. The first step needs a search. The second needs the chain of ancestors, which the node cannot give. Refreshing one branch after a shape is hidden or deleted needs pruning, and the only option today is to throw the tree away. The builder in DiagramExplorer already constructs nodes with an ElementReference and links them with rootElement.addChild(child). So the reference is the natural search key, and addChild is the natural place to record the parent.

I keep a single new field, m_parent, and set it inside addChild. That keeps one entry point for building the tree. I considered passing the parent into the constructor instead. But DiagramExplorer creates nodes before deciding where they go, and the constructor signature is used by callers, so I leave it as it is.

With a parent pointer, a node may sit in only one parent's list, or getParent becomes a lie. So addChild now detaches the element from a different previous parent before appending it. For example, build R with child A, build C, then call A.addChild(B) followed by C.addChild(B). Today B ends up in both A's and C's child lists, and A still reports mayHaveChildren as true. Under the new lines B is taken out of A, A reports no children, and B.getParent() is C.

Adding to the same parent twice is a separate case. The existing contract says duplicates are not filtered, so A.addChild(B) twice still yields two entries in A's list, as before, with the parent staying A. I deliberately do not change that.

Cycles become possible to detect, and worth rejecting, now that upward walks exist. A getRoot or getDepth loop over a cycle would never end. So addChild throws an IllegalArgumentException when the element is the node itself or one of its ancestors. With R above A above B, calling B.addChild(R) is refused. The check also needs the element dereferenced, so a null child is refused with the same exception type. The constructor already uses that type for its own argument check. Appending null was never a meaningful thing to do: it made mayHaveChildren true while getChildren handed out a null node.

Removal has to compare by identity, not through List.remove. List.remove uses equals, which compares element references. Removing one node could then silently drop a different node for the same element, and it would leave the wrong parent pointer in place. So removeChild walks the list with an iterator and removes every occurrence that is the very same object. That covers the duplicate case above. It clears the child's parent only if the parent still points at this node, and it reports whether anything was removed. removeAllChildren clears the list and the parent pointers of the children that belong here. After either call, mayHaveChildren and getChildren behave exactly as for a node that never had children, because both already check for an empty list. Only the mayHaveChildren comment, which ties the result to addChild calls, needs rewording.

For lookup, findElement takes an ElementReference and searches the subtree rooted at the receiver. It includes the receiver and visits nodes depth-first in pre-order, in child insertion order. It compares with ref.equals(node.getElementReference()), the same relation equals uses. It is safe for nodes whose own reference is null, and a null argument simply finds nothing.

I use an explicit stack, pushing children in reverse so they pop in order. That avoids deep recursion on large diagrams with nested containers. Take R with children A then D, and A with child B. A search for D's reference visits R, A, B, then D and returns D. A search for a reference held by no node returns null after visiting all four.

The upward helpers are small. getParent returns the field. getRoot follows parents to the top. getDepth counts ancestors, so R is 0, A is 1 and B is 2. getPath returns a new list from root to the node, so B's path is R, A, B, which maps directly onto a tree path for expansion. isAncestorOf walks up from the argument by identity and is what addChild uses for the cycle check. getChildCount saves callers from handling the null list that children() can return.

children() stays package-private and keeps returning the live list, since other explorer code probably relies on that. Its comment has to warn, though, that mutating the list directly bypasses parent tracking and cycle checks. The class header comment currently describes only downward appending, so it gets a sentence about parents, pruning and searching. The equals comment stays true as written.

Nothing a caller does today with non-null, acyclic children changes result, with one deliberate exception. A child is no longer kept under two parents, since addChild moves it. getChildren still returns null for an empty node, mayHaveChildren still reads the list, and the constructor is untouched. The drop handler, comparators and builder code keep getting the same values from the same getters.

A test should pin down several things. getParent, getDepth and getPath should hold after a simple build. Re-adding under a second parent should move the node. Adding twice under the same parent should keep both entries, and removeChild should then remove both and clear the parent. Adding a node under its own descendant should throw, and so should adding null. findElement should return the first pre-order match and null for an unknown reference. Finally, removing one of two nodes that share an element reference should leave the other in place.

@@ -3,8 +3,10 @@
  * DiagramElement, together with its element reference, config and IDE context. Name, type and icon
  * are copied from a StructureData once, at construction, and the display label is formatted from
  * name and type at that point too. Children are appended through addChild into a list that is
- * created on first use, and until then the node reports no children. Two nodes are equal when
- * their element references are equal.
+ * created on first use, and until then the node reports no children. Each node remembers the
+ * parent it was last added to, so the tree can be walked upwards, pruned with removeChild and
+ * searched by element reference with findElement. A node belongs to at most one parent and may
+ * never be added below itself. Two nodes are equal when their element references are equal.
  */
 package oracle.modeler.explorer;
 
@@ -13,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +51,8 @@
 
     // Collected children
     private List<DiagramExplorerElement> m_children;
+    // The node this one was added to through addChild, or null for a root or a removed node
+    private DiagramExplorerElement m_parent;
 
     /**
      * At least one of graphic and diagramElement must be non-null, or an IllegalArgumentException
@@ -132,6 +137,61 @@
         return m_context;
     }
 
+    /**
+     * Returns the node this element was last added to through addChild, or null when it is a root
+     * or has been removed from its parent.
+     */
+    public DiagramExplorerElement getParent() {
+        return m_parent;
+    }
+
+    /**
+     * Returns the topmost ancestor of this node, or the node itself when it has no parent.
+     */
+    public DiagramExplorerElement getRoot() {
+        DiagramExplorerElement root = this;
+        while (root.m_parent != null) {
+            root = root.m_parent;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of ancestors: 0 for a root, 1 for its direct children, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DiagramExplorerElement p = m_parent; p != null; p = p.m_parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns a new list holding the nodes from the root down to and including this one.
+     */
+    public List<DiagramExplorerElement> getPath() {
+        List<DiagramExplorerElement> path = new ArrayList<DiagramExplorerElement>();
+        for (DiagramExplorerElement e = this; e != null; e = e.m_parent) {
+            path.add(e);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns true when this node is a strict ancestor of element. Nodes are compared by identity,
+     * not by element reference.
+     */
+    public boolean isAncestorOf(DiagramExplorerElement element) {
+        for (DiagramExplorerElement p = element != null ? element.m_parent : null; p != null; p = p.m_parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Elements are equal if they share the same element reference
     @Override
     public boolean equals(Object obj) {
@@ -146,8 +206,8 @@
 
     @Override
     public boolean mayHaveChildren() {
-        // The result is true only after at least one addChild call. A node that never received a
-        // child reports false.
+        // The result is true only while the node holds at least one child. A node that never
+        // received a child, or whose children were all removed, reports false.
         if (m_children != null) {
             return !m_children.isEmpty();
         }
@@ -166,21 +226,98 @@
     }
 
     /**
-     * Returns the live list itself, which is null until the first addChild call.
+     * Returns the live list itself, which is null until the first addChild call. Changing the list
+     * directly bypasses parent tracking and the cycle check, so use addChild and removeChild.
      */
     Collection<DiagramExplorerElement> children() {
         return m_children;
     }
 
+    public int getChildCount() {
+        return m_children != null ? m_children.size() : 0;
+    }
+
     /**
      * The list is created on the first call. Children keep the order in which they were added, and
-     * duplicates are not filtered out.
+     * adding the same element to this node again appends it again. An element that belongs to a
+     * different parent is first removed from that parent. An IllegalArgumentException is thrown
+     * when element is null, this node itself or one of its ancestors.
      */
     public void addChild(DiagramExplorerElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("The child element must not be null");
+        }
+        if (element == this || element.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Adding the element would create a cycle");
+        }
+        if (element.m_parent != null && element.m_parent != this) {
+            element.m_parent.removeChild(element);
+        }
         if (m_children == null) {
             m_children = new ArrayList<DiagramExplorerElement>();
         }
         m_children.add(element);
+        element.m_parent = this;
+    }
+
+    /**
+     * Removes every occurrence of element from the children of this node, comparing by identity so
+     * that other nodes with an equal element reference stay in place. Returns true if anything was
+     * removed.
+     */
+    public boolean removeChild(DiagramExplorerElement element) {
+        if (element == null || m_children == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<DiagramExplorerElement> it = m_children.iterator(); it.hasNext(); ) {
+            if (it.next() == element) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed && element.m_parent == this) {
+            element.m_parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all children of this node and detaches them from it.
+     */
+    public void removeAllChildren() {
+        if (m_children != null) {
+            for (DiagramExplorerElement child : m_children) {
+                if (child.m_parent == this) {
+                    child.m_parent = null;
+                }
+            }
+            m_children.clear();
+        }
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, in the order children were added, and
+     * returns the first node whose element reference equals ref, or null if there is none.
+     */
+    public DiagramExplorerElement findElement(ElementReference ref) {
+        if (ref == null) {
+            return null;
+        }
+        List<DiagramExplorerElement> pending = new ArrayList<DiagramExplorerElement>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DiagramExplorerElement e = pending.remove(pending.size() - 1);
+            if (ref.equals(e.getElementReference())) {
+                return e;
+            }
+            if (e.m_children != null) {
+                for (int i = e.m_children.size() - 1; i >= 0; i--) {
+                    pending.add(e.m_children.get(i));
+                }
+            }
+        }
+        return null;
     }
 
 }
